The breadcrumb bar always lays out every crumb of the path. In a deep folder the row grows far wider than the screen, and because the bar scrolls to its right end, the root is pushed out of reach and the user has to drag back to it. Let the owner set maxVisibleCrumbs, at least 2, so that a longer path keeps its first crumb and its last ones, with a single "…" in place of the rest. Tapping the "…" should show the whole path in place, until the path or the limit is next set. Bars without a limit must behave as they do now.

The present updateCrumbs walks from 0 until breadCrumbs.size and creates a TextView for every entry, plus an ImageView divider after every entry but the last. Nothing in that loop limits how many crumbs a long path shows. When it finishes, it posts scrollToEndRunnable, so the bar ends up showing the right end of the row. For a short path that is harmless, because the whole row probably fits.

For a deep path the two behaviours work against each other. With ["/", "a", "b", "c", "d", "e"] the row holds six text views and five dividers, which makes eleven children. If the names are long, the root crumb and the first folders slide off to the left, and the most useful jump target, the root, can only be reached by dragging the row. The cause is that the view has no notion of which crumbs matter most.

The crumbs that matter are the first one and the ones nearest the current folder. So I want an optional limit on how many crumbs are shown, spent on the first crumb and the tail, with the middle replaced by one marker. I prefer this to dropping the scroll to the end, because the current folder has to stay in view. I also prefer it to shrinking the text, which would make every crumb harder to read and still would not bound the row.

The limit is a count and not a pixel width. A width rule would need measured children, while updateCrumbs builds them before any layout pass and is also called at the end of construction, when the view has no size at all. A count can be evaluated right there, and it gives the same row for the same path every time. The price is that a few very long names can still overflow, and then the existing horizontal scroll remains the fallback.

The default for maxVisibleCrumbs is Int.MAX_VALUE, which means no limit. Two fragments create this view with BreadcrumbsView(context) and know nothing of a limit, so they must keep getting the full row. Using a large number instead of a special zero also spares an extra branch: the range arithmetic simply yields nothing to hide.

The smallest accepted value is 2, since the first and the last crumb both have to be shown. With 1 the formula would hide the last crumb, and the row would end in a marker followed by a dangling divider. I reject such values with require and a message that contains the value. Silently raising them to 2 would conceal a mistake in the owner's code.

The hidden indices are 1..size - maxVisibleCrumbs. For the six-entry path with a limit of 3, that is 1..3, so indices 0, 4 and 5 stay and the row reads /, "…", d, e with three dividers, seven children instead of eleven. For a path of three entries and the same limit, the range is 1..0, which is empty, so the row is complete. An empty path gives 1..-3, which is empty too, and the loop body never runs.

The upper end of the range can never reach the last index. Because the limit is at least 2, the range stops at size - 2 or earlier. So the marker always has a visible crumb after it and, like any other crumb that is not last, needs a divider and the half alpha. That lets one helper, addCrumb, build both: a non-null listener means that the entry is not the last one, and this single condition decides the background, the fading and the divider.

Indices need care, because delegate receives breadCrumbs and an index that clickListener reads from the tag. The collapsed row must therefore tag each view with its position in the full list, not with its position on screen. In the six-entry example a tap on d has to report 4, although d is the third item in the row. Since the loop still iterates over the original indices and passes i on, this holds without any translation, and the owner sees no difference in what it is handed.

The marker itself must not call delegate. It stands for several folders, and picking one of them on the user's behalf would be a guess. It gets its own expandListener, which sets crumbsExpanded and rebuilds the row in full. I considered a popup with the hidden names, but the row already knows how to show and scroll them, so expanding in place needs no new surface and keeps the path in one line.

Expanding must not scroll to the end, or the crumbs the user just asked for could fly straight out of view again. So updateCrumbs takes a scrollToEnd parameter that is true by default and false for the expansion. The views before the marker are the same in both rows, so the first hidden crumb starts where the marker started, and keeping the scroll offset should leave it under the user's finger. In the example, a is then followed by b and c to its right.

The expanded state lasts until the next assignment to breadCrumbs or maxVisibleCrumbs. Navigating into another folder starts a new path, and a row that stayed expanded forever would defeat the limit. An equal list also collapses the row, which matches the fact that assigning breadCrumbs always rebuilds the views and scrolls. If an owner reassigns the same path on every refresh, the row would fold up at that moment; whether that happens often enough to matter still has to be checked.

Action mode needs no new code. The marker is a child of crumbsContainer like every crumb, and the flag that setActionMode toggles makes that container intercept touches, so the marker cannot be expanded during a selection either. I think that is right, because the bar is meant to be inert then, but it deserves a sentence in the comment there. The file header should describe the limit as well.

A test should first pin the default: a six-entry path without a limit gives eleven children, with only the last text view opaque and without a listener. With a limit of 3 it should expect seven children, the tags 0, 4 and 5 on the real crumbs, and a tap on d calling delegate with index 4. A tap on the marker should give eleven children and no delegate call, and a new path should collapse the row again. The boundaries worth covering are a path exactly as long as the limit, an empty path, and a limit of 1 being refused.

@@ -4,7 +4,8 @@
  * views and then scrolls to the right end, so the last crumb is in view. A click on a crumb passes
  * the current list and that crumb's index to delegate. setActionMode(true) makes the container
  * take every touch, so no crumb click fires. BreadcrumbsDrawable paints the background and the
- * bottom divider.
+ * bottom divider. With maxVisibleCrumbs set, a longer path shows a marker in place of its middle
+ * crumbs; a click on the marker shows them all until breadCrumbs or maxVisibleCrumbs is next set.
  */
 package com.ralvovio.syncbase
 
@@ -45,8 +46,23 @@
     var breadCrumbs: List<Any> = listOf("/")
         set(value) {
             field = value
+            crumbsExpanded = false
             updateCrumbs()
         }
+    /**
+     * The most crumbs shown at once, at least 2. A longer path keeps its first crumb and its last
+     * maxVisibleCrumbs - 1 crumbs. Defaults to no limit.
+     */
+    var maxVisibleCrumbs: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= MIN_VISIBLE_CRUMBS) {
+                "maxVisibleCrumbs must be at least $MIN_VISIBLE_CRUMBS, was $value"
+            }
+            field = value
+            crumbsExpanded = false
+            updateCrumbs()
+        }
+    private var crumbsExpanded = false
 
     /**
      * Posted by updateCrumbs, so the scroll runs after that call returns rather than while the new
@@ -59,6 +75,14 @@
     private val clickListener = View.OnClickListener { view ->
         val index = view.tag as Int
         delegate(breadCrumbs, index)
+    }
+
+    /**
+     * Keeps the scroll position, so the first hidden crumb appears where the marker was.
+     */
+    private val expandListener = View.OnClickListener {
+        crumbsExpanded = true
+        updateCrumbs(scrollToEnd = false)
     }
 
     init {
@@ -80,44 +104,64 @@
         updateCrumbs()
     }
 
-    private fun updateCrumbs() {
+    private fun updateCrumbs(scrollToEnd: Boolean = true) {
         // Rebuilds from scratch. For ["/", "docs", "a"] the row becomes /, divider, docs, divider,
         // a: / and docs are at half alpha with click listeners, and a stays opaque with none.
+        // With maxVisibleCrumbs = 2 the marker takes the place of docs.
         crumbsContainer.removeAllViews()
         val count = breadCrumbs.size
+        val hidden = hiddenCrumbs()
         for (i in 0 until count) {
-            val txtView = TextView(context)
-            txtView.typeface = TypefaceCache.create("sans-serif-medium")
-            txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            txtView.setTextColor(0xff4a4a4a.toInt())
-            txtView.maxLines = 1
-            txtView.isSingleLine = true
-            txtView.text = breadCrumbs[i].toString()
-            txtView.isClickable = true
-            txtView.setPadding(dpToPxInt(8), 0, dpToPxInt(8), 0)
-            txtView.tag = i
-            if (i != count - 1) {
-                txtView.setOnClickListener(clickListener)
-                txtView.setBackgroundResource(R.drawable.selectable_background_gray)
+            when {
+                i !in hidden -> addCrumb(breadCrumbs[i].toString(), i, if (i != count - 1) clickListener else null)
+                // One marker stands for the whole hidden range
+                i == hidden.first -> addCrumb(COLLAPSED_TEXT, i, expandListener)
             }
-            txtView.gravity = Gravity.CENTER_VERTICAL
-            crumbsContainer.addView(txtView, LayoutParamsFactory.linearParams(WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER_VERTICAL))
-
-            if (count != 0 && i != count - 1) {
-                val imgView = ImageView(context)
-                imgView.setImageResource(R.drawable.ic_path_divider)
-                imgView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imgView.alpha = 0.5f
-                txtView.alpha = 0.5f
-                crumbsContainer.addView(imgView, LayoutParamsFactory.linearParamsWithMargins(12, WRAP_CONTENT, Gravity.BOTTOM, 2, 0, 2, 4))
-            }
-        }
-        post(scrollToEndRunnable)
+        }
+        if (scrollToEnd) {
+            post(scrollToEndRunnable)
+        }
+    }
+
+    private fun hiddenCrumbs(): IntRange {
+        // The range is empty when the path fits the limit, and it never reaches the last crumb
+        // because the limit is at least 2.
+        return if (crumbsExpanded) IntRange.EMPTY else 1..(breadCrumbs.size - maxVisibleCrumbs)
+    }
+
+    // Only the last crumb has no listener; all other entries are faded and followed by a divider
+    private fun addCrumb(text: String, index: Int, listener: View.OnClickListener?) {
+        val txtView = TextView(context)
+        txtView.typeface = TypefaceCache.create("sans-serif-medium")
+        txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        txtView.setTextColor(0xff4a4a4a.toInt())
+        txtView.maxLines = 1
+        txtView.isSingleLine = true
+        txtView.text = text
+        txtView.isClickable = true
+        txtView.setPadding(dpToPxInt(8), 0, dpToPxInt(8), 0)
+        txtView.tag = index
+        if (listener != null) {
+            txtView.setOnClickListener(listener)
+            txtView.setBackgroundResource(R.drawable.selectable_background_gray)
+        }
+        txtView.gravity = Gravity.CENTER_VERTICAL
+        crumbsContainer.addView(txtView, LayoutParamsFactory.linearParams(WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER_VERTICAL))
+
+        if (listener != null) {
+            val imgView = ImageView(context)
+            imgView.setImageResource(R.drawable.ic_path_divider)
+            imgView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imgView.alpha = 0.5f
+            txtView.alpha = 0.5f
+            crumbsContainer.addView(imgView, LayoutParamsFactory.linearParamsWithMargins(12, WRAP_CONTENT, Gravity.BOTTOM, 2, 0, 2, 4))
+        }
     }
 
     fun setActionMode(isActionMode: Boolean) {
         // Only toggles the flag read by the container's touch interception; the crumb views are
-        // left as they are.
+        // left as they are. The marker for hidden crumbs sits in the same container, so it cannot
+        // be expanded in action mode either.
         crumbsClickable = !isActionMode
     }
 
@@ -162,5 +206,9 @@
          */
         val backgroundColor = 0xfff8f8f8.toInt()
         val dividerColor = 0xffe7e7e7.toInt()
+
+        // The first and the last crumb are always shown
+        private const val MIN_VISIBLE_CRUMBS = 2
+        private const val COLLAPSED_TEXT = "\u2026"
     }
 }
